The popup base class can only show its window at a fixed spot on screen through showAtLocation. A popup that should sit beside a view (a menu under a button, a hint above a field) has to work out screen coordinates itself or reach into getPopupWindow(). Going through getPopupWindow() also skips the background dimming, so a popup with dimming on shows without it.

The class should be able to show the popup above, below, left of or right of an anchor view, with optional extra offsets, and every way of showing it should honour the dimming setting.

Today the class builds a PopupWindow in apply() and has exactly one way to show it: showAtLocation(parent, gravity, x, y). That method first checks backgroundDimEnable. If it is set, it lowers the activity window's alpha to mDimValue and pushes the attributes back with setAttributes. Then it forwards to the platform call. onDismiss restores the alpha to 1 under the same flag. The class also keeps an mAnchorView field with a chained setter, but nothing in the base class ever reads it. It is a hint that anchored display was intended and never finished.

The gap shows whenever a popup has to hang off a view instead of a screen position. A caller has two options. It can compute coordinates with getLocationOnScreen and feed them to showAtLocation. Or it can call getPopupWindow().showAsDropDown(...) directly. The second path bypasses the dimming block entirely. With dimming enabled, the popup appears over an undimmed activity, and on dismiss onDismiss writes alpha 1 over a value that never changed. Nothing breaks, but the setting is silently ignored. The first path works, but every subclass repeats the same coordinate arithmetic.

The fix belongs in this class because the class already owns the window, the content view, the size fields and the dimming rule. I want three things. First, plain showAsDropDown overloads that mirror the platform ones and apply dimming. Second, a positioned method, showAtAnchorView(anchor, position, xOffset, yOffset), that places the popup on one of four sides of the anchor. Third, a one-argument showAtAnchorView(position) that finally puts mAnchorView to use. The four positions need names callers can pass, so I define public int constants ANCHOR_BELOW, ANCHOR_ABOVE, ANCHOR_LEFT and ANCHOR_RIGHT next to the other fields.

For the positioning I build on showAsDropDown rather than showAtLocation. showAsDropDown already knows where the anchor is and puts the popup's top-left corner at the anchor's bottom-left corner. Every side can then be expressed as an offset from that corner, and I never have to read the anchor's screen location myself. Using showAtLocation would mean calling getLocationOnScreen, choosing a gravity and handling status-bar and window offsets. That is more code and more ways to be wrong. ANCHOR_BELOW needs no adjustment at all. ANCHOR_ABOVE subtracts anchor height plus popup height from y. ANCHOR_LEFT subtracts the popup width from x, and ANCHOR_RIGHT adds the anchor width. Both side positions subtract half of anchor height plus popup height from y, which centres the popup vertically on the anchor. Caller offsets are added on top. Any unknown position value falls through to the below case. That seems friendlier than throwing, because it matches what plain showAsDropDown would do.

The popup's size is needed before it is shown, when the content view has not been laid out yet. So I measure mContentView myself. A small helper turns mWidth and mHeight into measure specs: a positive size becomes an EXACTLY spec, and anything else becomes UNSPECIFIED. The anything-else case covers WRAP_CONTENT, the default in this class, and MATCH_PARENT. The helper is static and private because it only serves this computation.

Two worked cases show the difference. Take an anchor that is 200 by 60 pixels and content that measures 300 by 120. With ANCHOR_ABOVE and no extra offsets, x is 0 and y is −(60 + 120) = −180. The popup's top lands 180 pixels above the anchor's bottom, which is 120 above the anchor's top, so its bottom edge meets the anchor's top. With ANCHOR_LEFT, x is −300 and y is −180 / 2 = −90. The top lands 30 pixels above the anchor's top, and the popup's 120 pixels span from there, so the centres line up at 30 pixels below the anchor's top. Under the present code neither placement exists. A caller has to reproduce this arithmetic, and if it goes through getPopupWindow() it also loses the dimming.

The dimming logic moves into a private dimBackground(), which checks backgroundDimEnable and then calls a private setWindowAlpha(float). setWindowAlpha holds the two lines that modify getAttributes().alpha and pass the attributes back, along with the existing comment about setAttributes. showAtLocation and showAsDropDown(anchor, x, y) both call dimBackground() before showing. showAtAnchorView ends in showAsDropDown, so it dims exactly once. onDismiss keeps its guard on backgroundDimEnable and mActivity but now calls setWindowAlpha(1f). Its behaviour stays the same, and there is a single place that writes the window alpha.

showAtLocation keeps its signature and does the same thing in the same order: dim if enabled, then show. One subclass of this class calls showAtLocation(mAnchorView, showLocation, 0, 0) after turning dimming off, and that call behaves exactly as before. None of the existing chained setters change. The public methods I add are new names, so no existing caller is affected.

There are some edge cases. If the anchor has not been laid out yet, for example when showing from onCreate, getWidth() and getHeight() return 0. The offsets then collapse toward a plain drop-down at the anchor's corner. Callers should show after layout, as they already must for showAsDropDown. When a side is MATCH_PARENT, measuring with UNSPECIFIED gives the content's natural size, while the window itself will be as wide or tall as its parent. For the above and below cases only the height matters, so a width of MATCH_PARENT is harmless there. The platform can also clip or shift a popup that would cross the screen edge, so an anchor near an edge may not get the exact placement. That is the normal PopupWindow behaviour and not something I want to override. The one-argument overload dereferences mAnchorView, so setAnchorView has to be called first. In the known subclass the anchor is set to the decor view, and showing "below" the whole window would not make sense there. That subclass keeps using showAtLocation, so this is only a note for other subclasses.

All show methods still require apply() to have run, since they use mPopupWindow. The header comment mentions only showAtLocation in that sentence, so I widen it to every show method and add a line about anchored display. I also note on setAnchorView that the one-argument showAtAnchorView reads it, and extend the short Chinese class description to mention the anchored positions, in the same style.

Calling showAtAnchorView while the popup is already showing would dim again with the same value and ask the platform to show again. That is no different from calling showAtLocation twice today, so I leave it as it is rather than adding an isShowing check that would change existing behaviour.

A test should pin the offset computation for each of the four positions with fixed anchor and content sizes, like the 200×60 and 300×120 example, including the fall-through for an unknown value and the addition of caller offsets. It should also check that showAsDropDown lowers the activity window's alpha to mDimValue when dimming is on and leaves it untouched when off, and that dismissing restores alpha to 1. An instrumented or Robolectric test around a small concrete subclass is probably the simplest way to get a real Activity window for that.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a PopupWindow through chained setters that return the subclass type. Call
  * setContext first, then setContentView, which inflates with that activity. Set any options next,
- * then call apply, which creates the window from the stored fields. showAtLocation needs apply to
- * have run. With dimming on, showing lowers the activity window's alpha and onDismiss sets it back
- * to 1.
+ * then call apply, which creates the window from the stored fields. Every show method needs apply
+ * to have run. showAtAnchorView places the window on one side of an anchor view, measuring the
+ * content first to work out the offsets. With dimming on, every show method lowers the activity
+ * window's alpha and onDismiss sets it back to 1.
  */
 package com.ixvera.base.widget.popup;
 
@@ -16,11 +17,20 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 封装：setContext 后由 apply() 创建窗口
+ * PopupWindow 封装：setContext 后由 apply() 创建窗口，可显示在锚点的上、下、左、右
  *
  * @param <T> 子类类型
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+    /** 显示在锚点下方，左边缘对齐 */
+    public static final int ANCHOR_BELOW = 0;
+    /** 显示在锚点上方，左边缘对齐 */
+    public static final int ANCHOR_ABOVE = 1;
+    /** 显示在锚点左侧，垂直居中 */
+    public static final int ANCHOR_LEFT = 2;
+    /** 显示在锚点右侧，垂直居中 */
+    public static final int ANCHOR_RIGHT = 3;
+
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected PopupWindow mPopupWindow;
@@ -91,6 +101,7 @@
         return false;
     }
 
+    // showAtAnchorView(int) reads this anchor, so it has to be set before that call.
     public T setAnchorView(View anchorView) {
         mAnchorView = anchorView;
         return self();
@@ -116,13 +127,51 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDimEnable) {
-            // Changing the attributes object alone has no effect until it is passed to
-            // setAttributes.
-            mActivity.getWindow().getAttributes().alpha = mDimValue;
-            mActivity.getWindow().setAttributes(mActivity.getWindow().getAttributes());
-        }
+        dimBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    public void showAtAnchorView(int position) {
+        showAtAnchorView(mAnchorView, position, 0, 0);
+    }
+
+    public void showAtAnchorView(View anchor, int position, int xOffset, int yOffset) {
+        // The content has not been laid out yet, so measure it here to learn the popup's size.
+        mContentView.measure(makeMeasureSpec(mWidth), makeMeasureSpec(mHeight));
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, so
+        // every offset below is counted from there. An unknown position is shown below.
+        int x = xOffset;
+        int y = yOffset;
+        switch (position) {
+            case ANCHOR_ABOVE:
+                y -= anchorHeight + popupHeight;
+                break;
+            case ANCHOR_LEFT:
+                x -= popupWidth;
+                y -= (anchorHeight + popupHeight) / 2;
+                break;
+            case ANCHOR_RIGHT:
+                x += anchorWidth;
+                y -= (anchorHeight + popupHeight) / 2;
+                break;
+            case ANCHOR_BELOW:
+            default:
+                break;
+        }
+        showAsDropDown(anchor, x, y);
     }
 
     public void dismiss() {
@@ -134,12 +183,32 @@
     @Override
     public void onDismiss() {
         if (backgroundDimEnable && mActivity != null) {
-            mActivity.getWindow().getAttributes().alpha = 1f;
-            mActivity.getWindow().setAttributes(mActivity.getWindow().getAttributes());
+            setWindowAlpha(1f);
         }
         onPopupWindowDismiss();
     }
 
     protected void onPopupWindowDismiss() {
     }
+
+    private static int makeMeasureSpec(int size) {
+        // A fixed size is measured exactly; WRAP_CONTENT and MATCH_PARENT use the natural size.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private void dimBackground() {
+        if (backgroundDimEnable) {
+            setWindowAlpha(mDimValue);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Changing the attributes object alone has no effect until it is passed to
+        // setAttributes.
+        mActivity.getWindow().getAttributes().alpha = alpha;
+        mActivity.getWindow().setAttributes(mActivity.getWindow().getAttributes());
+    }
 }
